On the lock-picking screen, a pin being pressed jumps straight to the bright active colour the moment its press animation starts. This happens even when the cursor is only brushing the edge of the pin and the animation has barely begun. The pin should brighten gradually as the press progresses, so the colour follows the pin's movement. A target highlight or a latched lockpick should still show the full active colour.

In renderModel the highlight colour is chosen in one expression. It is ACTIVE_PIN_COLOR whenever highlightTargetPin or lockpickLatched is set, or whenever animatedPinProgress is above zero. Otherwise it is PIN_COLOR. The press progress feeding this probably comes from getAnimatedPressProgress. That method returns values between 0 and 0.5 while the cursor is within 4 pixels of the closest hitbox, and 1 once it is on the hitbox. So the pin's geometry eases in step with that progress, but its colour switches on at the first non-zero value. With no flags set and a progress of 0.25, the pin already gets 0xFFF0E6DA, the same as a full press.

I want the colour to follow the same progress value. A small private helper can blend two ARGB colours channel by channel, with the factor clamped to 0..1. renderModel then splits its colour choice into three cases. The explicit highlight flags keep ACTIVE_PIN_COLOR outright, because they mean "this is the pin that matters" and are not a press. A press animation on its own blends from PIN_COLOR towards ACTIVE_PIN_COLOR by animatedPinProgress. The remaining case keeps PIN_COLOR. I considered blending in the flagged case as well. That would dim a latched pick whenever no animation runs, which would change behaviour nobody asked to change. I also considered giving renderPins a second colour, but the model already accepts a single highlighted colour, and that is all this needs.

Working through the values: PIN_COLOR is 0xFFD8D0C8 and ACTIVE_PIN_COLOR is 0xFFF0E6DA. A progress of 0.25 gives red 216 + 0.25·24 = 222, green 208 + 0.25·22 = 213.5, which rounds to 214, and blue 200 + 0.25·18 = 204.5, which rounds to 205. The result is 0xFFDED6CD instead of today's 0xFFF0E6DA. A progress of 0.5 gives 0xFFE4DBD1. A progress of 1 lands exactly on 0xFFF0E6DA, so a full press looks the same as it does now. Alpha is 0xFF in both colours and stays 0xFF. The channel loop uses an unsigned shift, so the sign bit of the alpha byte does no harm.

Edge cases: the helper clamps its factor, so a progress above 1 cannot overshoot the active colour and a negative one cannot undershoot the base. When no flag is set and the progress is zero or below, highlightedPinIndex is -1. The colour then reaches no pin, just as before. The frame colour, the outline drawing and the choice of which pin is highlighted stay as they are. The existing comment about the single brighter colour no longer holds and has to be rewritten to describe the gradual case.

A test should pin down the blend helper at factors 0, 1 and 0.25 using the two pin colours above. It should also check that factors outside 0..1 clamp. A render-level check should confirm that either highlight flag still yields ACTIVE_PIN_COLOR whatever the progress is.

@@ -309,6 +309,22 @@
 		}
 		float t = (PIN_PRESS_MARGIN_PIXELS + PIN_ANIMATION_MARGIN_PIXELS - closestHitboxDistance) / PIN_ANIMATION_MARGIN_PIXELS;
 		return Math.max(0.0f, Math.min(0.5f, 0.5f * t));
+	}
+
+	/**
+	 * Blends two ARGB colours channel by channel. A factor of 0 gives from, 1 gives to, and the
+	 * factor is clamped to that range, so 0.25 between 0xFFD8D0C8 and 0xFFF0E6DA gives 0xFFDED6CD.
+	 */
+	private static int blendColor(int from, int to, float factor) {
+		float t = Math.max(0.0f, Math.min(1.0f, factor));
+		int result = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int fromChannel = (from >>> shift) & 0xFF;
+			int toChannel = (to >>> shift) & 0xFF;
+			int channel = Math.round(fromChannel + (toChannel - fromChannel) * t);
+			result |= (channel & 0xFF) << shift;
+		}
+		return result;
 	}
 
 	@Override
@@ -346,9 +362,19 @@
 			);
 		}
 		class_4588 vertices = renderContext.vertexConsumers().getBuffer(class_1921.method_23578(COPPER_MECHANISM_TEXTURE));
-		// The frame and the resting pins share one colour, and one highlighted pin switches to the
-		// brighter active colour.
-		int selectedPinColor = highlightTargetPin || lockpickLatched || animatedPinProgress > 0.0f ? ACTIVE_PIN_COLOR : PIN_COLOR;
+		// The frame and the resting pins share one colour. A target highlight or a latched pick
+		// uses the brighter active colour outright, while a press animation alone brightens the pin
+		// in step with its progress and reaches the active colour at a full press.
+		int selectedPinColor;
+		if (highlightTargetPin || lockpickLatched) {
+			selectedPinColor = ACTIVE_PIN_COLOR;
+		}
+		else if (animatedPinProgress > 0.0f) {
+			selectedPinColor = blendColor(PIN_COLOR, ACTIVE_PIN_COLOR, animatedPinProgress);
+		}
+		else {
+			selectedPinColor = PIN_COLOR;
+		}
 		// A running press animation takes precedence over the target highlight. With no animation
 		// and neither highlight flag set, the index is -1.
 		int highlightedPinIndex = animatedPinProgress > 0.0f ? animatedPinIndex : (highlightTargetPin || lockpickLatched ? targetPinIndex : -1);
